The battery gauge always fills its bar in the same ring colour, so a nearly empty battery looks just like a full one apart from the bar height. The main screen should be able to set a low-battery level and a warning colour, so the fill switches colour while the battery is at or below that level. Screens that don't set it should look the same as today.

At the moment the fill is drawn by `onDraw`, which calls `drawRect` with `mRingPaint` whenever both the shown level `mProgressTemp` and the target `mProgressNext` are above 0. `mRingPaint` gets `mRingColor` once in `initPaint` and is never changed. So the only cue for a low battery is the bar height, and at low levels the bar is only a thin strip just above the bottom edge of the background bitmap. A warning colour is the usual way a battery icon signals this, and this view has nothing like it.

I want to keep two values on the view: a threshold level and a warning colour. There will be one public method that sets both and requests a redraw. That matches `setCharging`, which also just stores state and calls `postInvalidate`. In `onDraw`, just before the fill is drawn, I set the paint colour to the warning colour when `mProgressNext` is at or below the threshold, and to `mRingColor` otherwise. I decide on the target, not on the blended `mProgressTemp`. If I used the shown level, the colour would flip partway through an animation as the bar passes the threshold. Using the target ties the colour to the real battery reading that `setProgress` delivered. I considered a new styleable attribute, but that would mean editing the `ProgressView` declarations, which other views probably share. A setter keeps the change inside this class.

Defaults have to keep current behaviour. The threshold starts at 0, and the fill block only runs when `mProgressNext > 0`, so `mProgressNext <= 0` can never hold inside it. With no setter call, the paint always gets `mRingColor`, exactly as today. Setting the colour on every frame is cheap. It also does not disturb an alpha, because `mRingPaint` never had one applied. Only `mRingBgPaint` sets alpha 50, and that paint is separate. The shadow layer on `mRingPaint` stays as it is. A negative threshold behaves like 0, and anything at or above 100 makes every non-zero fill use the warning colour. I leave both as they are rather than clamping.

Take a threshold of 20 with red. `setProgress(0, 15, 0)` today draws the bar in `mRingColor`, which defaults to white. With the change it draws it red for the whole run, including the frames that animate down from an earlier 50. `setProgress(0, 50, 0)` stays white. A target of exactly 20 is red, because the comparison is inclusive. A target of 20.5 stays white, because the float target is compared before any truncation.

A test built like the existing one could call the new setter with 20 and a colour, then `setProgress(0, 10, 0)`, draw into a bitmap-backed canvas, and check that the pixel in the middle of the bar has the warning colour. A second case, without the setter, should still show the ring colour. That covers the promise that untouched screens do not change.

@@ -203,6 +203,17 @@
     private boolean bCharging = false;
 
     private boolean bBorder = false;
+
+    /**
+     * Target level at or below which the fill uses mLowColor. The default of 0 never triggers,
+     * because the fill is only drawn for targets above 0.
+     */
+    private int mLowThreshold = 0;
+
+    /**
+     * Fill colour used while the battery is low.
+     */
+    private int mLowColor = Color.RED;
 
     public BatteryView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -343,6 +354,19 @@
         canvas.drawRect(rectF,paint);
     }
 
+    /**
+     * Makes the fill use warningColor while the target level is at or below threshold. The
+     * decision follows the target, so the colour stays steady during an animation.
+     *
+     * @param threshold    level from 0 to 100; 0 turns the warning off
+     * @param warningColor colour of the fill while the battery is low
+     */
+    public void setLowBattery(int threshold, int warningColor) {
+        mLowThreshold = threshold;
+        mLowColor = warningColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -354,6 +378,8 @@
         // Drawn only while both the shown level and the target are above 0. Setting a target of 0
         // removes the fill at once instead of letting it drain.
         if (mProgressTemp > 0 && mProgressNext > 0){
+            // The warning colour applies while the target is at or below the low threshold.
+            mRingPaint.setColor(mProgressNext <= mLowThreshold ? mLowColor : mRingColor);
             drawRect(canvas, mProgressTemp, mRingPaint);
         }
 
